PageRenderer takes a new page through `pageInfo`, `originBitmap` and `regionBitmap`, but it uploads the bitmaps only while it has no GL program. If the page changes later without a `release()`, the camera is refitted while the old picture is still drawn. Replacing either bitmap should take effect at the next draw, without leaking the old texture. Setting a bitmap to null must keep the current picture, as it does today. Failed shader builds must stop uploading both bitmaps again on every draw, and a program that fails to link must not be used for drawing.

The cause is that `setup()` does two jobs with different lifetimes. It uploads `originBitmap` and `regionBitmap` into textures, and it compiles and links the program. `draw()` calls it only when `program == 0`, so the program's existence also stands for "the textures are up to date". That holds for the first page and stops holding as soon as somebody assigns another bitmap, because `originBitmap` and `regionBitmap` are plain properties and nothing looks at them again.

The `pageInfo` setter shows that changing the page on a live renderer is intended. When the value differs from the current one, it empties the camera rectangle so that the new page is fitted afresh. The camera therefore follows the new page while the textures do not, and the result is the old line art and the old region map stretched over the new page's rectangle.

Take page A, whose two bitmaps become textures 3 and 4, say, while the program gets the name 7. The caller then assigns page B's info and both of its bitmaps. In the present code the next `draw()` finds `program` equal to 7, skips `setup()`, and binds 3 and 4 again, which are A's pictures. Only `release()` sets `program` back to 0 and so makes the renderer read the bitmaps again.

The same coupling causes a second fault. `setup()` uploads both textures before it compiles the shaders. If `compileShader` returns 0 for either of them, `setup()` returns with `program` still 0, so the next draw runs it again and overwrites `originTexture` and `regionTexture` with new names. Sixty draws after such a failure mean 120 uploaded textures, and `release()` can delete only the last two.

One could make the bitmap setters call `release()`, but the setters probably run on the UI thread, where there is no GL context to delete anything in. It would also throw away a program that is still good. Queueing a GL task from each setter would avoid the thread problem, but it would add ordering questions between the two bitmaps and the frame. It is simpler for `draw()` to compare what it has uploaded with what is set now, since it already runs on the right thread.

So I give each bitmap a small private holder, `PageTexture`, which keeps the bitmap, its texture name and the last bitmap that was handled. Its `prepare()` compares the current bitmap with that last one by identity. If they are the same object, it does no GL work. If there is a new bitmap, it deletes the old texture and uploads the new one. Identity is the right test: comparing pixels on every frame would be far too expensive, and drawing into the same bitmap object has no effect on the uploaded texture today either.

With page A and B again, the first draw after the change sees two bitmaps that differ from the ones it handled. It deletes 3 and 4, uploads B's line art and region map, and binds whatever names it gets back. Program 7 stays in use. The draw after that finds both bitmaps unchanged and only binds.

Null needs care. Today a caller can set both bitmaps to null once the first frame is up, and drawing goes on from the textures. Somebody may well do this to free memory, so null must not mean "drop the picture". `prepare()` therefore leaves the texture alone when the bitmap is null and only forgets the old reference, so the holder does not keep the bitmap's memory alive. After a `release()` with the bitmaps still null there is nothing to upload and the page is not drawn, which matches the early returns in `setup()`.

The old texture is deleted before the new one is loaded. This avoids holding both pages' pictures in GL memory at once, and the old one is of no further use by then. If `loadTexture` returned 0, the page would be skipped for that draw instead of being drawn from texture 0. The bitmap counts as handled, so the same failing upload is not repeated on every frame.

`release()` has to forget the last handled bitmap as well as delete the texture. Otherwise a renderer that is released and then drawn again with the same bitmap objects would think they are already uploaded and never show the page. `PageTexture.delete()` therefore clears both fields, and the next `prepare()` starts from nothing. As before, a bitmap that is still set must be usable at that moment.

The bitmaps are probably assigned on the UI thread and read on the GL thread, so the holder's `bitmap` is volatile, and `prepare()` reads it once into a local. The two assignments are still separate. A frame that falls between them can show new line art over the old region map, and the following draw corrects it. I accept this, because waiting until both have changed would break a caller that replaces only one. The setters do not request a frame themselves; setting a bitmap does not request one today either.

What is left of `setup()` becomes `buildProgram()`, which returns the program name or 0. The present code never reads the link status, so a program that failed to link still has a nonzero name and `draw()` uses it on every frame. I query `GL_LINK_STATUS` and, on failure, delete the program and return 0, which puts a link failure on the same path as a compile failure. The build is still tried again at the next draw, as it is now. The difference is that a retry no longer touches the textures, so the 60 failed draws from above leave two textures and not 120.

The vertex buffer does not depend on GL state at all. Allocating it in `setup()` only forces the nullable type and the `vertices!!` in `draw()`, so I make it a plain property created with the renderer. `originBitmap` and `regionBitmap` keep their names and types, and reading them returns what was last set. The filters stay linear for the line art and nearest for the region map, which matters because interpolated region values would name the wrong region.

A test needs a GL context, so it belongs in an instrumented test. It should draw a page with one pair of bitmaps, assign a second pair of different colours, draw again and read back a pixel from the new picture. Further cases should set both bitmaps to null after a draw and expect the same pixels, replace only the line art, and call `release()` and draw again with the same bitmap objects. After many page changes, the names of the replaced textures should fail `glIsTexture` unless they have been handed out again.

@@ -12,12 +12,16 @@
  * The page: its camera (zoom and pan) and the GL pass that draws the picture. The pass samples the
  * region map (red = group, green/blue = region), takes each region's fill from the fill layer's
  * lookup texture, marks the chosen group's open regions, and multiplies the line art over it.
+ * Both pictures can be replaced while the renderer is in use: the next draw uploads the new ones.
  */
 class PageRenderer(private val owner: ColorRenderer) {
     val backgroundColor = FloatArray(4)
     val cameraTransform = CameraTransform()
     val shadowRenderer = ShadowRenderer()
-    /** A new page is fitted to the view again. */
+    /**
+     * A new page is fitted to the view again. Its pictures come separately, through [originBitmap]
+     * and [regionBitmap].
+     */
     var pageInfo: ColorDetailData? = null
         set(value) {
             if (value != field) cameraTransform.rect.setEmpty()
@@ -35,12 +39,23 @@
     val boundsH = 0.1f
     val animEndTask = Runnable { animating = false; owner.notifyChanged() }
 
-    var originBitmap: Bitmap? = null
-    var regionBitmap: Bitmap? = null
-    private var originTexture = 0
-    private var regionTexture = 0
+    private val originPicture = PageTexture(GLES20.GL_LINEAR)
+    private val regionPicture = PageTexture(GLES20.GL_NEAREST)
+    /** The line art. A new bitmap is shown from the next draw on; null keeps the current picture. */
+    var originBitmap: Bitmap?
+        get() = originPicture.bitmap
+        set(value) {
+            originPicture.bitmap = value
+        }
+    /** The region map; it is replaced in the same way as [originBitmap]. */
+    var regionBitmap: Bitmap?
+        get() = regionPicture.bitmap
+        set(value) {
+            regionPicture.bitmap = value
+        }
     private var program = 0
-    private var vertices: FloatBuffer? = null
+    private val vertices: FloatBuffer =
+        ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
 
     /** Fits the page into the view (the base scale), centred. */
     fun updateBounds() {
@@ -77,29 +92,29 @@
 
     fun release() {
         if (program != 0) GLES20.glDeleteProgram(program)
-        GlUtils.deleteTextures(originTexture, regionTexture)
         program = 0
-        originTexture = 0
-        regionTexture = 0
+        originPicture.delete()
+        regionPicture.delete()
     }
 
     fun draw() {
         if (pageInfo == null) return
-        if (program == 0) setup()
-        if (program == 0 || viewWidth <= 0f || viewHeight <= 0f) return
+        if (program == 0) program = buildProgram()
+        // Not &&: both pictures are brought up to date in the same draw.
+        val picturesReady = originPicture.prepare() and regionPicture.prepare()
+        if (program == 0 || !picturesReady || viewWidth <= 0f || viewHeight <= 0f) return
         val r = cameraTransform.rect
         // View pixels to clip space (y up).
         val l = r.left / viewWidth * 2 - 1
         val rt = r.right / viewWidth * 2 - 1
         val t = 1 - r.top / viewHeight * 2
         val b = 1 - r.bottom / viewHeight * 2
-        val buffer = vertices!!
-        buffer.clear()
-        buffer.put(floatArrayOf(l, b, 0f, 1f, rt, b, 1f, 1f, l, t, 0f, 0f, rt, t, 1f, 0f)).position(0)
+        vertices.clear()
+        vertices.put(floatArrayOf(l, b, 0f, 1f, rt, b, 1f, 1f, l, t, 0f, 0f, rt, t, 1f, 0f)).position(0)
         GLES20.glUseProgram(program)
-        val (pos, tex) = GlUtils.enableQuad(program, buffer)
-        bind(0, originTexture, "uOrigin")
-        bind(1, regionTexture, "uRegion")
+        val (pos, tex) = GlUtils.enableQuad(program, vertices)
+        bind(0, originPicture.texture, "uOrigin")
+        bind(1, regionPicture.texture, "uRegion")
         bind(2, owner.fillRenderer.lookupTexture, "uFill")
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "uGroup"), owner.overlayRenderer.selectedLevel)
         GLES20.glUniform4fv(GLES20.glGetUniformLocation(program, "uShadow"), 1, owner.overlayRenderer.shadowColor, 0)
@@ -115,17 +130,14 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, name), unit)
     }
 
-    private fun setup() {
-        val origin = originBitmap ?: return
-        val region = regionBitmap ?: return
-        originTexture = GlUtils.loadTexture(origin, 0, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE, false)
-        regionTexture = GlUtils.loadTexture(region, 0, GLES20.GL_NEAREST, GLES20.GL_CLAMP_TO_EDGE, false)
+    /** Compiles and links the page's program. Returns 0 if either step fails. */
+    private fun buildProgram(): Int {
         val vs = GlUtils.compileShader(GLES20.GL_VERTEX_SHADER, VERTEX)
         val fs = GlUtils.compileShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT)
         if (vs == 0 || fs == 0) {
             GLES20.glDeleteShader(vs)
             GLES20.glDeleteShader(fs)
-            return
+            return 0
         }
         val p = GLES20.glCreateProgram()
         GLES20.glAttachShader(p, vs)
@@ -133,8 +145,46 @@
         GLES20.glLinkProgram(p)
         GLES20.glDeleteShader(vs)
         GLES20.glDeleteShader(fs)
-        program = p
-        vertices = ByteBuffer.allocateDirect(16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer()
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(p, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == 0) {
+            GLES20.glDeleteProgram(p)
+            return 0
+        }
+        return p
+    }
+
+    /**
+     * One picture of the page and the texture made from it. The bitmap may be set on any thread;
+     * everything else belongs to the GL thread.
+     */
+    private class PageTexture(private val filter: Int) {
+        @Volatile var bitmap: Bitmap? = null
+        var texture = 0
+            private set
+        /** The bitmap that [prepare] handled last; any other one is new. */
+        private var handled: Bitmap? = null
+
+        /** Uploads the bitmap if it is new. Returns false while there is no texture to draw. */
+        fun prepare(): Boolean {
+            val source = bitmap
+            if (source !== handled) {
+                // Null keeps the texture: a bitmap may be let go once it has been uploaded.
+                if (source != null) {
+                    delete()
+                    texture = GlUtils.loadTexture(source, 0, filter, GLES20.GL_CLAMP_TO_EDGE, false)
+                }
+                handled = source
+            }
+            return texture != 0
+        }
+
+        /** Drops the texture; the next [prepare] uploads the bitmap again. */
+        fun delete() {
+            if (texture != 0) GLES20.glDeleteTextures(1, intArrayOf(texture), 0)
+            texture = 0
+            handled = null
+        }
     }
 
     companion object {
